Choosing a preview size always favours the largest supported size when aspect ratios tie, so a small container can get a needlessly heavy preview. Let callers state the largest pixel area they want, still getting a supported size when none fits. Existing calls keep their results.

The preview search sorts the supported sizes with the largest area first, then keeps a size only when its ratio difference is strictly smaller than the best so far. Among sizes of the same shape the biggest therefore always wins, and the container dimensions only feed the desired ratio. The tolerance says how much stretch is acceptable, not how many pixels are. A caller processing every preview frame, or showing a small preview, has no way to ask for less.

I want the limit as an explicit area in pixels, because area is already what the sort orders by. Deriving it silently from the container would change what present callers receive, so the existing tolerance method keeps its signature and passes Integer.MAX_VALUE, which no int area can exceed. The search itself moves under getOptimalPreviewSizeWithMaxArea, so there is still only one loop. The callers I know of in QuickCameraController use normalizeDegrees and getPreviewOrientation, and neither is involved here.

Take rotation 0, a 1280 by 720 container, a tolerance of 0, and supported sizes 3840x2160, 1280x720 and 640x480. Today 3840x2160 comes first with a difference of 0, and 1280x720 cannot beat it, so the large one is returned. With a limit of 921600, 3840x2160 is passed over and 1280x720, whose area is exactly 921600, is chosen. The limit is inclusive.

The awkward case is a limit below every supported size. Returning null would push a failure onto the caller, and dropping the limit would hand back the largest match, the opposite of what was asked. Because the list is sorted, its last entry is the smallest, so I always leave that one eligible: with a limit of 100000 the example gives 640x480, although its area is 307200. If anything fits, the smallest fits too, so this exception never lets in an oversized size alongside a fitting one. Tests should pin down the inclusive limit, that fallback, and unchanged results through the existing method.

@@ -110,6 +110,23 @@
      */
     public static Camera.Size getOptimalPreviewSizeWithTolerance(int rotation, int containerWidth, int containerHeight,
                                                                  Camera.Parameters parameters, double tolerance) {
+        // No int area exceeds this limit, so every supported size stays eligible.
+        return getOptimalPreviewSizeWithMaxArea(rotation, containerWidth, containerHeight, parameters, tolerance,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getOptimalPreviewSizeWithTolerance, but ignores the preview sizes
+     * whose area is greater than maxArea. If they all are, the smallest
+     * supported size is returned.
+     *
+     * @param maxArea
+     *          the largest accepted preview area (width * height), in pixels
+     * @return the optimal size for camera preview
+     */
+    public static Camera.Size getOptimalPreviewSizeWithMaxArea(int rotation, int containerWidth, int containerHeight,
+                                                               Camera.Parameters parameters, double tolerance,
+                                                               int maxArea) {
 
         double desiredRatio = (double) containerWidth / (double) containerHeight;
         Camera.Size optimalSize = null;
@@ -127,6 +144,10 @@
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : spv) {
+            // The last size is the smallest one; it stays eligible even when it is over the limit.
+            if (size.width * size.height > maxArea && size != spv.get(spv.size() - 1)) {
+                continue;
+            }
             double ratio = (double) size.width / (double) size.height;
             double diff = ratio - desiredRatio;
             if (Math.abs(diff) < minDiff) {
